Printing over the serial port gives no sign of failure. When the port cannot be opened, a write fails or the printer stops accepting data, print, commandInitialize, commandPostInitialize and print_legacy all return as if the job had gone out. Worse, after a stall or a block that fails every attempt, the remaining commands or blocks are still sent, so the printer gets a job with a hole in it. Callers should learn from each of these methods whether the whole job was handed over, and from write how many bytes were sent. A job should end at its first unsent part.

I start from what a caller can learn today, and the answer is nothing. print, commandInitialize, commandPostInitialize and print_legacy are all void. In the first three, an IOException from opening the port is printed as a stack trace, and one from write is swallowed by an empty catch so that the port still gets closed. An app that wants to tell the user that a receipt did not print has no value to look at.

There is a third way to fail that is quieter still. write gives each byte a one-minute deadline, and when a byte is still refused after that it logs "Send time out for " with the array length and returns. No exception is raised and no count comes back, so even the methods in this class that call write cannot tell a stalled send from a complete one. Any reporting has to begin there, because the layers above can only pass on what write tells them.

The two kinds of failure also lead to different behaviour in a job made of several commands. In commandPostInitialize the write calls sit inside one try, so an IOException from any of them skips the others. A timeout skips nothing: write returns normally and the next command is sent. The printer then receives the tail of a job whose middle is missing, and each later command that carries bytes may spend up to another minute on a printer that is not listening.

print_legacy has the same hole in another shape. It tries a block ten times, and when all ten fail it drops the block, pauses 30 ms and moves on to the next. Printer command streams depend on position, so a missing block in the middle of a bitmap or a parameter list probably turns everything after it into garbage. A job that ends early is easier to recognise and to repeat than one with a gap.

So I want two things that belong together: each sending method answers whether its whole job was accepted, and a job ends at its first part that was not. If I reported failure but kept sending, the caller would get a false only after the damaged remainder had also gone to the printer.

For write, the natural result is the number of bytes sent. On timeout it returns i, the index it has reached, and at the end it returns b.length. I prefer that to throwing on timeout, because write is public and a caller that handles its IOException today would suddenly get one where it now gets a normal return. Code that ignores the result keeps working exactly as before.

For the job methods I choose a boolean return over a stored status with a getter. A stored status would have to be read before the next job overwrites it, whereas a return value belongs to the call that produced it. doOpen already answers with a boolean, so the style is not new here. Going from void to boolean leaves ordinary call statements valid once they are recompiled. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked in the rest of the program.

The three methods that go through write repeat the same open, send and close sequence, differing in baud rate and commands. Adding result handling to each would mean three copies of the same delicate logic, so I put the sequence into a private sendJob that takes the baud rate and the commands, with a small writeAll that compares each count with the command's length. print and commandPostInitialize pass 115200 and commandInitialize passes 38400, so each keeps its speed. SDEV is still assigned by each job, since the field is package-visible and I have no reason to change what it holds afterwards.

Take print with 200 bytes where the printer stops accepting data after 120. Under the present lines write waits out its minute on the next byte, returns, the port is closed, and print ends just as it does after a full send. Under the new lines write returns 120, writeAll sees that 120 is less than 200 and answers false, sendJob closes the port, and print returns false. With all 200 accepted, the comparison is 200 against 200 and the result is true.

Take print_legacy with 100 bytes, which split into blocks of 48, 48 and 4. If the second block fails all ten attempts, today the first and third still go out, so the printer gets 52 bytes with a gap after byte 48. Under the new lines sent is reset to false before the attempts on each block and only becomes true once write and flush both succeed. After the second block it is still false, so the loop breaks, nothing of the third block is sent, the port is closed and the method returns false. The 30 ms pause now follows only a block that was sent.

Some edge cases follow from the comparison. An empty command is complete by definition, because 0 is not less than 0, so it never stops a job. The commands in commandInitialize are empty arrays as they stand, so a true from it means that the port opened and gave a stream. A missing stream ends as false everywhere: write turns it into an IOException that sendJob catches, and in print_legacy sent keeps its initial false. A port that cannot be opened still prints its stack trace and now also yields false.

One small shift in commandPostInitialize is that IS_CHD_PRINTER_CUTTER is read before the port is opened instead of after the text is written. It still picks between the same two trailing commands, and the order of what is sent does not change. The flag would have to flip during the send for this to matter, which seems very unlikely for a setting that describes the hardware.

I also keep the promise modest. True means that the port accepted every byte, not that paper came out, since nothing here reads an answer from the printer. For print_legacy a false may leave part of the failed block already accepted, because a block write that throws does not say how far it got. That is also why the byte-wise write can give an exact count where print_legacy only gives yes or no.

Tests can pin write down directly, since it takes any OutputStream. A stream that accepts everything should give back the array length, and one that accepts 5 bytes and then keeps failing with EAGAIN should give 5, though that case has to wait out the real minute. A null stream must still throw IOException. For the job methods, a fake port should show that a stall in the 20-byte "*** PRINTER INIT ***" text yields false, and that print_legacy writes no third block once the second has failed ten times.

@@ -4,8 +4,10 @@
  * the port again, while doOpen, doClose and the stream getters keep one port in that same field.
  * write sends one byte at a time and retries a byte that fails with EAGAIN every 100 ms, until a
  * one-minute deadline per byte. It rethrows any other IOException. print_legacy instead writes
- * 48-byte blocks with up to ten attempts each. GetPrinterCapabilities asks a PrinterEsc object for
- * bitmap-mode and auto-cutter support and does not touch SDEV.
+ * 48-byte blocks with up to ten attempts each. These four sending methods return true only when the
+ * port accepted the whole job, and they stop at the first part that it did not accept.
+ * GetPrinterCapabilities asks a PrinterEsc object for bitmap-mode and auto-cutter support and does
+ * not touch SDEV.
  */
 package com.zenvatix.compliant.chdroid;
 
@@ -24,7 +26,7 @@
     /**
      * The deadline restarts for every byte, so sending a long array can take longer than one
      * minute in total. A byte still failing with EAGAIN when its minute ends makes write return
-     * quietly, and the rest of the array is not sent.
+     * the number of bytes sent so far, and the rest of the array is not sent.
      */
     private static final long TimeOutMs = 60 * 1000; //1 min timeout for write operations
 
@@ -34,83 +36,77 @@
      */
     serialDevice SDEV;
 
-    public void print(byte[] commandToPrint) {
+    /**
+     * Returns true when the port accepted every byte of the command, false when it could not be
+     * opened, a write failed or the send timed out.
+     */
+    public boolean print(byte[] commandToPrint) {
+        return sendJob(115200, commandToPrint);
+    }
+
+    /**
+     * Returns true when the port accepted all the commands, like print.
+     */
+    public boolean commandInitialize() {
+        // This method uses 38400 baud, while the other methods here use 115200.
+        return sendJob(38400, new byte[]{}, new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Returns true when the port accepted the commands and the text, like print.
+     */
+    public boolean commandPostInitialize() {
+        //Print text
+        String startStr = "*** PRINTER INIT ***";
+
+        // A shared flag chooses which of two trailing commands follows the text.
+        byte[] trailingCommand;
+        if (psCommon.IS_CHD_PRINTER_CUTTER == true) {
+            trailingCommand = new byte[]{};
+        } else {
+            trailingCommand = new byte[]{};
+        }
+
+        return sendJob(115200, new byte[]{}, new byte[]{}, startStr.getBytes(), trailingCommand);
+    }
+
+    /**
+     * Opens the port at the given speed, sends the commands in order and closes the port again.
+     * Returns true only when every command was sent in full.
+     */
+    private boolean sendJob(int baudRate, byte[]... commands) {
+        boolean sent = false;
         try {
             SDEV = new serialDevice(
                     new File(""),
-                    115200,
+                    baudRate,
                     pEnum.SerialPortBitsEnum.b_8,
                     pEnum.SerialPortParityEnum.prt_None,
                     pEnum.SerialPortStopBitsEnum.sb_1);
-            {
-                try {
-                    // An IOException from write is swallowed, so the port is still closed below.
-                    write(commandToPrint, SDEV.getOutputStream());
-                } catch (IOException e) {
-                }
+
+            try {
+                sent = writeAll(SDEV.getOutputStream(), commands);
+            } catch (IOException e) {
+                // The job counts as not sent, and the port is still closed below.
             }
 
             SDEV.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    public void commandInitialize() {
-        try {
-            // This method uses 38400 baud, while the other methods here use 115200.
-            SDEV = new serialDevice(
-                    new File(""),
-                    38400,
-                    pEnum.SerialPortBitsEnum.b_8,
-                    pEnum.SerialPortParityEnum.prt_None,
-                    pEnum.SerialPortStopBitsEnum.sb_1);
-            {
-                try {
-                    write(new byte[]{}, SDEV.getOutputStream());
-                    write(new byte[]{}, SDEV.getOutputStream());
-                    write(new byte[]{}, SDEV.getOutputStream());
-                } catch (IOException e) {
-                }
-            }
-
-            SDEV.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void commandPostInitialize() {
-        try {
-            SDEV = new serialDevice(
-                    new File(""),
-                    115200,
-                    pEnum.SerialPortBitsEnum.b_8,
-                    pEnum.SerialPortParityEnum.prt_None,
-                    pEnum.SerialPortStopBitsEnum.sb_1);
-            {
-                try {
-                    {
-                        write(new byte[]{}, SDEV.getOutputStream());
-                        write(new byte[]{}, SDEV.getOutputStream());
-                        //Print text
-                        String startStr = "*** PRINTER INIT ***";
-                        write(startStr.getBytes(), SDEV.getOutputStream());
-                        // A shared flag chooses which of two trailing commands follows the text.
-                        if (psCommon.IS_CHD_PRINTER_CUTTER == true) {
-                            write(new byte[]{}, SDEV.getOutputStream());
-                        } else {
-                            write(new byte[]{}, SDEV.getOutputStream());
-                        }
-                    }
-                } catch (IOException e) {
-                }
-            }
-
-            SDEV.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return sent;
+    }
+
+    /**
+     * Stops at the first command that times out, so the printer never gets the end of a job whose
+     * middle is missing.
+     */
+    private boolean writeAll(OutputStream ostream, byte[]... commands) throws IOException {
+        for (byte[] command : commands) {
+            if (write(command, ostream) < command.length)
+                return false;
+        }
+        return true;
     }
 
     public psCommon.PrinterCapabilities GetPrinterCapabilities() {
@@ -132,7 +128,10 @@
         return result;
     }
 
-    public void write(byte [] b, OutputStream ostream) throws IOException
+    /**
+     * Returns the number of bytes sent, which is less than b.length only after a time out.
+     */
+    public int write(byte [] b, OutputStream ostream) throws IOException
     {
         // A null stream, which serialDevice returns when it holds no port, is reported as an
         // IOException before anything is sent.
@@ -147,7 +146,7 @@
 
                 if(timeOut < System.currentTimeMillis()){
                     android.util.Log.d("Send time out for ", Integer.toString(b.length));
-                    return;
+                    return i;
                 }
 
                 try {
@@ -176,9 +175,15 @@
                 }
             }
         }
-    }
-
-    public void print_legacy(byte[] commandToPrint) {
+        return b.length;
+    }
+
+    /**
+     * Returns true when every block was sent, false when the port gave no stream, could not be
+     * opened or refused a block ten times.
+     */
+    public boolean print_legacy(byte[] commandToPrint) {
+        boolean sent = false;
         try {
             SDEV = new serialDevice(
                     new File(""),
@@ -200,12 +205,14 @@
                             finalByteOut[iByte] = commandToPrint[(i_byteBlocks * 48) + iByte];
 
                         // Each block gets up to ten attempts, 10 ms apart. After ten failures the
-                        // block is left unsent and the next block follows.
+                        // job ends, because later blocks make no sense without this one.
+                        sent = false;
                         int tryPrinting = 10;
                         while (tryPrinting > 0) {
                             try {
                                 outputStream.write(finalByteOut);
                                 outputStream.flush();
+                                sent = true;
                                 tryPrinting = 0;
                             } catch (IOException e) {
                                 //An error has occurred
@@ -217,9 +224,11 @@
                                 tryPrinting--;
                             }
                         }
+                        if (!sent)
+                            break;
+
                         try {
-                            // There is a 30 ms pause after every block, whether or not it was
-                            // sent.
+                            // There is a 30 ms pause after every block that was sent.
                             Thread.sleep(30);
                         } catch (
                                 InterruptedException e
@@ -234,6 +243,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return sent;
     }
 
     public boolean doOpen() {
